Paging through a post's comments can lose or mix up entries. If loading the next page fails, scrolling to the bottom again asks for the page after it, so a whole page of comments never appears. If the reader refreshes or flips the sort order while another list request is still running, the late reply is added to the fresh list, possibly in the old order. A failed page should be asked for again, only one next page should load at a time, and replies overtaken by a refresh should not touch the list, so readers see every comment once and in order.

The scroll handler treats pageNo as the page to ask for and moves it forward before anything is sent: pageNo++ and then getComments(), which puts pageNo into the request. Nothing moves it back. getComments handles only onSuccess, so a request that fails leaves the counter pointing at a page that never reached mList. With pageNo at 1, reaching the bottom sends page 2. If that fails, the next attempt sends page 3, and the comments of page 2 stay missing until a refresh.

The second fault is that replies are applied without regard to what happened since they were sent. getComments appends whatever arrives, while onRefresh clears mList and sets pageNo to 1. Suppose page 3 in order 1 is on its way when the reader switches to order 2. If the refresh reply lands first, the list holds page 1 in order 2, and then page 3 in order 1 is appended beneath it. Two overlapping refreshes have the same weakness, because the one that answers last wins even if it is the older one.

For the first fault I change what pageNo means: it becomes the last page actually held in the list, starting at 0, and getComments always asks for pageNo + 1. It is set only once a non-empty reply has arrived. In the example above, pageNo stays at 1 after the failure and the next attempt sends page 2 again. Decrementing in a failure callback would also work for a single request, but it goes wrong when a refresh has reset the counter to 1 in the meantime. Starting at 0 also means that a failed first load is retried as page 1 rather than skipped.

That change alone would create a new problem. Today two quick stops at the bottom ask for two different pages; with the counter waiting for a reply, both would ask for the same one and its comments would appear twice. So I need a flag, isLoadingComments, that holds back a further load while a list request is running. A refresh has to raise it too, otherwise a load started during the refresh would compute its page from the old counter and land after the list had been replaced.

For the second fault I give each refresh a new listVersion, and every list request remembers the version current when it was sent. A reply with an older version returns early, right after the super call, so whatever the base handler does on completion still happens. A superseded request also leaves isLoadingComments alone, since by then the flag belongs to the newer refresh. In the example, page 3 carries version 0 while the field is already 1, so it is dropped. The same check on the refresh's own callbacks leaves the spinner to the newest refresh, which stops it on success or failure.

I raise the version when the refresh starts, not when it succeeds, because that also settles two refreshes racing each other. The price is that a next page under way at that moment is discarded even if the refresh then fails. That is acceptable: pageNo has not moved, so the next stop at the bottom asks for that page again.

An empty reply still leaves the list as it is, and now the counter too. Previously a further attempt would move on to a yet higher page; now it repeats the same one, which also picks up comments that have been written since. The flag is cleared before the JSON is parsed, so a malformed reply cannot leave loading blocked. Clearing it on failure depends on the handler calling onFailure for every kind of failure, and plain fields are enough only if callbacks arrive on the main thread. Both are probably so, since the refresh spinner already relies on the first and the callbacks touch views, but they should be checked.

A test should pin down four things: a failed page 2 followed by another stop at the bottom requests page 2 again; two stops during one running request send only one; a page reply arriving after a refresh has started leaves the list untouched; and of two overlapping refreshes only the later one fills it. An existing test opens this activity with a post, and that still works, because neither the intent nor any public method changes.

@@ -223,10 +223,18 @@
      */
     private int lastVisibleItem;
     /**
-     * One-based page requested by getComments. Load-more increments it, and a successful refresh
-     * resets it to 1.
-     */
-    private int pageNo = 1;
+     * Last one-based page held in mList, or 0 before any has arrived. getComments requests the page
+     * after it, and a successful refresh resets it to 1.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the newest list request, from getComments or onRefresh, is in flight.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Incremented by every refresh. A list reply sent under an older value is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Not sent to the server; it only decides whether more pages may exist. A page of 10 items
      * sets canMore to true, while a page of 7 sets it to false.
@@ -271,10 +279,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mPostsDetailsAdapter.getItemCount()) {
                     Timber.d("1111111111");
                     if (mPostsDetailsAdapter.isCanMore()) {
-                        // pageNo advances before the request is sent, and the result is appended
-                        // to the current list.
-                        pageNo++;
-                        getComments();
+                        // While a list request is in flight nothing is sent, since a second one
+                        // would ask for the same page again.
+                        if (!isLoadingComments) {
+                            getComments();
+                        }
                     } else {
                         // When the last page came back short, reaching the bottom only shows a
                         // notice and sends no request.
@@ -453,21 +462,30 @@
 
 
     /**
-     * Requests page pageNo in the current order and appends the results to mList without clearing
-     * it. An empty reply leaves both the list and the adapter's canMore flag unchanged.
+     * Requests the page after pageNo in the current order and appends the results to mList without
+     * clearing it. An empty reply leaves the list, pageNo and the adapter's canMore flag unchanged.
      */
     private void getComments() {
+        final int page = pageNo + 1;
+        final int version = listVersion;
+        isLoadingComments = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("postsId", community.getId());
-        jsonObject.put("page", pageNo);
+        jsonObject.put("page", page);
         jsonObject.put("order", sequence);
 
         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonObject, true) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A refresh has started since, so this page belongs to the list it replaces.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingComments = false;
                 List<CommentAndReply> list = JSON.parseArray(o.toString(), CommentAndReply.class);
                 if (o != null && list != null && list.size() > 0) {
+                    pageNo = page;
                     // 数据大于规定数据 有数据这个方法就加上了
                     if (list.size() >= pageSize) {
                         mPostsDetailsAdapter.setCanMore(true);
@@ -480,6 +498,15 @@
                         mList.add(commentandreply);
                     }
                     mPostsDetailsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Object result) {
+                super.onFailure(code, result);
+                // pageNo has not moved, so the next attempt asks for the same page.
+                if (version == listVersion) {
+                    isLoadingComments = false;
                 }
             }
         };
@@ -579,10 +606,17 @@
         jsonObject.put("page", 1);
         jsonObject.put("order", sequence);
 
+        // From here on, replies to earlier list requests are ignored.
+        final int version = ++listVersion;
+        isLoadingComments = true;
         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonObject, false) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingComments = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // pageNo returns to 1 only after a successful reply, so a failed refresh keeps the
                 // current page count.
@@ -610,7 +644,11 @@
             @Override
             public void onFailure(int code, Object result) {
                 super.onFailure(code, result);
-                // Failure only stops the spinner, so the existing list stays on screen.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingComments = false;
+                // Failure only ends the loading state, so the existing list stays on screen.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
